The product alarm screen's "no list" view often disagrees with what the list shows. It is only ever switched on, when both stored alarm lists are empty, and nothing switches it off again. So after a refresh that brings alarms back, the empty-state view stays on screen next to the rows. When stored alarms exist but none falls into the upcoming, live or ended group, the list is blank and no empty-state view appears. The existing null check on the merged list also comes too late to protect anything. The empty-state view should appear exactly when the list has no rows.

The fragment has one routine that builds the alarm list, and it runs both on creation and on every refresh when the static isRefresh flag is set and the fragment is added. The adapter sets that flag after it changes stored alarms. onCreateView hides the no-list layout once. After that, setRecentListAdapter only ever touches it in its else branch, where it sets it VISIBLE because the merged stored list is empty. No code path sets it back to GONE.

That causes two wrong states. In the first, the screen opens with no stored alarms, so the no-list layout is shown. Later an alarm is added and refresh runs. The rebuilt adapter now has a header and a row, but the no-list layout stays visible, because the non-empty branch never hides it. In the second, the stored lists hold items but each one fails all three checks: Utils.isOffAir, Utils.isOnAir and Utils.isEndProduct. The loop leaves such items out, so newObjects stays empty. The else branch is skipped because objects was not empty, so the user sees an empty list and no explanation.

The root cause is that visibility is decided from the wrong thing. The code checks whether anything was stored, but the question is whether any row reaches the adapter. newObjects is exactly what the adapter gets. Deciding visibility from newObjects.isEmpty(), and setting both VISIBLE and GONE on every call, covers both states at once. It also works the same on the first build and on refreshes.

I do think about keeping the else branch and adding a GONE call in the non-empty branch. That fixes the refresh case but not the case where every item is dropped, and the decision would still be split across two places. One unconditional assignment after the lists are merged is simpler and always right. Once visibility is decided there, the GONE call in onCreateView does nothing useful, because setRecentListAdapter runs immediately afterwards and sets the visibility itself. I drop it and leave a short comment saying where visibility is now decided. That keeps anyone from reading the two calls as competing.

While reading the merge I notice that the existing objects != null test comes after objects.addAll(temp). If JsonParser.getSearchList can return null, which that test suggests its author expected, the merge has already thrown by then. The same goes for temp being null, which addAll would also reject. The empty-state decision only makes sense if the merge reliably produces a list. So I build objects as a fresh list and add each parsed list only when it is not null. The later condition then only needs to check the size. Active alarms still come before ended ones, so the merge order that the loop and the unsorted live and ended groups depend on stays the same.

Nothing else in the building changes. Headers are still added the same way. Only the future group is sorted with NoAscCompare, and a new CommonProductAdapter is still built with the same layout, the value 4000 and newObjects. The refresh guard on isAdded stays, and the new visibility call runs after that guard like the rest of the routine, so getActivity and the view are available. view_schedule is inflated in onCreateView, and refresh probably only reaches this routine while the fragment is added, so the findViewById call has a view to search.

Here is an example. Start with both stored lists empty. Today objects is empty, the else branch shows the no-list layout, and the adapter gets an empty list. With the new lines, newObjects is empty and the layout is set VISIBLE, so the result is the same. Now one alarm is stored with a start in the future, and refresh runs. Today newObjects holds the upcoming header and the item, but the no-list layout stays visible. With the new lines it is set GONE and only the two rows show.

A second example is one stored item whose start time is already past but which isOnAir and isEndProduct both reject. For instance, its times might make no sense relative to each other. Today the list is blank and the no-list layout stays as it was: hidden on first build, or stale from an earlier state. With the new lines, newObjects is empty and the layout becomes VISIBLE.

A malformed time value still throws NumberFormatException from Long.parseLong as before. That is a separate concern, and the loop comment already documents it, so I leave it alone. A test should cover several cases. A refresh going from empty to non-empty must hide the no-list view, and one going from non-empty to empty must show it. Stored items that fall into no group must show the view. A null result for either stored list must not throw and must still give the right visibility. The row order, with the upcoming header first and then the live and ended groups each under their own header, should stay as it is today.

@@ -52,7 +52,8 @@
         view_schedule = inflater.inflate(R.layout.fragment_product_myalarm, null);
 
         list_view_schedule = (ListView) view_schedule.findViewById(R.id.list_view_alarm);
-        view_schedule.findViewById(R.id.layout_no_list).setVisibility(View.GONE);
+        // The no-list view is shown or hidden by setRecentListAdapter, depending on whether any row
+        // reaches the adapter.
 
         setRecentListAdapter();
 
@@ -87,9 +88,17 @@
     private void setRecentListAdapter() {
         // Items from the ended-alarm store are appended after the active ones, so both go through
         // the same classification.
-        ArrayList<Map<String, String>> objects = JsonParser.getSearchList(Utils.getStringSharedPreference(getActivity(), Defines.SHARED_ALARM_LIST));
+        // Either stored list may parse to nothing, so the merged list is built fresh and only
+        // non-null results are added to it.
+        ArrayList<Map<String, String>> objects = new ArrayList<Map<String, String>>();
+        ArrayList<Map<String, String>> active = JsonParser.getSearchList(Utils.getStringSharedPreference(getActivity(), Defines.SHARED_ALARM_LIST));
+        if(active != null) {
+            objects.addAll(active);
+        }
         ArrayList<Map<String, String>> temp = JsonParser.getSearchList(Utils.getStringSharedPreference(getActivity(), Defines.SHARED_ENDED_ALARM_LIST));
-        objects.addAll(temp);
+        if(temp != null) {
+            objects.addAll(temp);
+        }
 
         ArrayList<Map<String, String>> newObjects = new ArrayList<Map<String, String>>();
 
@@ -101,7 +110,7 @@
         boolean isLive = false;
         boolean isPast = false;
 
-        if(objects != null && objects.size() > 0) {
+        if(objects.size() > 0) {
             for(int i=0; i < objects.size(); i++) {
                 Map<String, String> item = objects.get(i);
                 // Stored times are in seconds and are converted to milliseconds, e.g. 1500 becomes
@@ -151,11 +160,12 @@
             newObjects.addAll(live);
             newObjects.addAll(past);
 
-        } else {
-            // With no stored items, the no-list view is shown and the adapter below gets an empty
-            // list.
-            view_schedule.findViewById(R.id.layout_no_list).setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The no-list view follows the rows actually handed to the adapter, not the stored lists:
+        // it is shown when nothing was stored or every stored item was left out, and hidden again
+        // when a refresh brings rows back.
+        view_schedule.findViewById(R.id.layout_no_list).setVisibility(newObjects.isEmpty() ? View.VISIBLE : View.GONE);
 
         // A new adapter is built on each call, so a refresh replaces the whole list rather than
         // updating it.
